Once a bank list has been saved on the device, the bank picker keeps serving that saved list and never asks the server again. A bank that is added or withdrawn later does not reach a user whose saved list is not empty. The screen needs a way to ask for an up-to-date list on demand, whatever is saved. If that request fails, the user should see the error and still be able to pick from the saved banks. Opening the picker normally must behave exactly as it does today.

Today loadBanks shows loading, reads model.getBanks() and starts GetChooseBankList only when StrongUtils.isNullOrEmpty(cached) is true. That condition is the only route to the network. As soon as a non-empty list has been saved, every later call takes the other branch, and nothing in the presenter lets the screen say that it wants a newer answer. The saved list carries no age that this condition looks at, so it stays in use for as long as the storage keeps it.

What is missing is an explicit request from the screen, so I add a public refreshBanks beside loadBanks. Both go through one private method, fetchBanks, which takes a skipCache flag. The condition becomes skipCache or an empty cache, so a refresh always reaches the interactor, while a normal load decides exactly as before. The existing subscriber handles both cases, and a refreshed list is therefore shown and stored in the same way as a first download.

I considered letting the saved list expire after some time. That needs a timestamp next to the stored JSON and a guess about how often banks change, and it would alter what a plain loadBanks does. Clearing the saved list before calling loadBanks would also force a request, but it throws away the only usable list before the new one has arrived. With no connection the user would end up with nothing to pick. An explicit refresh that leaves storage alone until an answer comes avoids both problems.

The failure path needs more thought than the success path. At present onError only calls view.showError, which is reasonable because a request runs only when there is no saved list to offer. A refresh breaks that assumption, since it can fail while a good list exists. So I read the cache even when skipping it, keep it in a final local that the subscriber can capture, and fall back to it in onError. The error goes out first, then loading is hidden and the saved banks are shown, so the list is the last thing the screen receives. If showError swaps in a full error page, that order probably gives the list the best chance of being on top, but how the fragment draws the two still has to be checked.

The fallback needs no extra flag inside onError. In a normal load a request starts only when cached is null or empty, so a non-empty cached in onError can only mean a refresh. A failed first load therefore still makes the single showError call it makes now. The list goes to the attached view, and I check that view for null because a slow request can fail after the screen has gone.

Take a device with two saved banks. Now, loadBanks hides loading and shows those two, and there is no other call to make. With the change, loadBanks does the same, while refreshBanks calls showLoading and runs the interactor. If the server returns three banks, three are shown. If the request fails with the message "timeout", the view gets showError("timeout"), then hideLoading, and the attached view gets the two saved banks. With nothing saved, a failed refresh gives only the error, just like a failed load.

ChooseJustBankFragment constructs the presenter with itself and calls loadBanks() without arguments, so that call keeps compiling and keeps its result. The fragment still has to offer something that calls refreshBanks, which is a separate step. I also want to confirm that the model reads its banks from storage on each call. If it holds them in memory, a later loadBanks on the same presenter would probably serve the older list.

Tests should pin down that refreshBanks runs the request despite a non-empty cache, and that a failed refresh reports the error before it shows the saved list again. They should also cover a failed refresh with an empty cache or with no attached view, where no list is shown. One more check should hold loadBanks to serving a non-empty cache without any request. The comment at the top and the class description both speak only of preferring the cache, so I extend them to cover the refresh.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the list of banks a user can pick from. loadBanks shows loading and then
  * serves the model's cached banks if there are any. If there are none, it runs GetChooseBankList
- * and stores the result in LocalStorage as JSON. Loading and error calls go to the view given to
- * the constructor, while the list goes to the view attached through MvpBasePresenter.
+ * and stores the result in LocalStorage as JSON. refreshBanks runs GetChooseBankList even when
+ * there are cached banks, and shows those again if the request fails. Loading and error calls go
+ * to the view given to the constructor, while the list goes to the view attached through
+ * MvpBasePresenter.
  */
 package com.lanrovan.android.billimport.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 单纯让用户选择一张银行卡，
- * 优先使用本地缓存的银行列表，没有时从网络加载并缓存
+ * 优先使用本地缓存的银行列表，没有时从网络加载并缓存，
+ * 也可以跳过缓存主动刷新，刷新失败时继续显示缓存的列表
  */
 public class ChooseJustBankPresenter extends MvpBasePresenter<ChooseJustBankView> {
 
@@ -31,11 +34,27 @@
         this.view = view;
     }
 
+    /**
+     * Shows the cached banks, or requests them when none are cached.
+     */
     public void loadBanks() {
+        fetchBanks(false);
+    }
+
+    /**
+     * Requests the banks again even when some are cached. If the request fails, the error is
+     * reported and the cached banks, if any, are shown again.
+     */
+    public void refreshBanks() {
+        fetchBanks(true);
+    }
+
+    private void fetchBanks(boolean skipCache) {
         view.showLoading();
-        ArrayList<ChooseBank> cached = model.getBanks();
-        // A null or empty cache both start the network request.
-        if (StrongUtils.isNullOrEmpty(cached)) {
+        // The cache is read for a refresh too, as the list to fall back to on failure.
+        final ArrayList<ChooseBank> cached = model.getBanks();
+        // A refresh starts the network request, and so does a null or empty cache.
+        if (skipCache || StrongUtils.isNullOrEmpty(cached)) {
             GetChooseBankList interactor = new GetChooseBankList();
             interactor.execute(new BISubscriber() {
                 @Override
@@ -59,6 +78,14 @@
                 public void onError(Throwable throwable) {
                     // A null throwable is reported as an empty message, not a null one.
                     view.showError(throwable == null ? "" : throwable.getMessage());
+                    // Only a refresh can get here with cached banks, so they stay available.
+                    if (!StrongUtils.isNullOrEmpty(cached)) {
+                        view.hideLoading();
+                        ChooseJustBankView attachedView = getView();
+                        if (attachedView != null) {
+                            attachedView.showBankList(cached);
+                        }
+                    }
                 }
             });
         } else {
